The blood examination form sends whatever is typed, and only afterwards finds out that an entry cannot be stored. A blood pressure of 120.5 reaches the server, but the local record is silently left without any of that submit's values. A completely empty form goes out too, and the confirmation question does not say what is being submitted.

Entries that are not usable finite numbers, or not whole numbers for the two pressures, should be marked at their fields and stop the submit, as should an empty form. The confirmation should list the date and the filled-in values.

The form treats the server and the local database differently. The confirm handler collects the raw field texts and hands them to NetEngine.submitHealthTrack without looking at them. The first time any of these texts is parsed is in the success handler, when the local HealthTrack row is filled. By then the upload has happened, so a parsing problem can no longer be put right by the user.

The two pressures make this easy to hit. Every other measurement goes through Float.parseFloat, but setSystolicPressure and setDiastolicPressure get Integer.parseInt. A decimal pressure throws NumberFormatException in the middle of a run of setters. The catch clause prints the stack trace and carries on, and the create or update that follows the setters is never reached. The setters that did run only touched the object in memory.

Take a weight of "70", a systolic pressure of "120.5" and everything else empty. Under the present lines both strings are sent. If the server accepts them, setWeight is applied, Integer.parseInt("120.5") throws, and the weight is lost locally together with the pressure. The broadcast and close still run, as the comment in the catch says, so the user has no reason to suspect that the two stores now disagree.

The right moment to catch this is before the confirm dialog, while the form is open and the text can be corrected. Parsing earlier inside the success handler, or catching the exception around each setter, would save more of the row but still leave a value on the server that the phone does not have. Switching the pressures to a float parse with rounding would store something the user did not type. Neither gets the user to fix the entry.

For the check to be trustworthy it has to agree with the save. I therefore give the ten measurements one description, an enum called Measure, which carries the name shown to the user and whether the value must be whole. Its check method uses the same two parse calls as the save, Integer.parseInt for the pressures and Float.parseFloat for the rest. An entry that passes cannot make the setter's parse fail later.

There is one place where I am stricter than the parse. Float.parseFloat turns "1e99" into infinity and accepts the text "NaN", and neither is a measurement. Both are refused with the same message as ordinary non-numeric text. I do not add limits such as a highest plausible weight. The form has no such figures, and inventing them here could refuse readings that are accepted today. For the same reason a negative number still passes the check.

An empty field must stay legal, because people rarely have all ten results at once and the save already skips the setter for an empty string. So check returns null for it. Ten empty fields together are different: such a submit carries only the user id and a date. Today it would still be uploaded and would lead to a create or update with no measurement in it. I stop that case with a short toast, since no single field is at fault.

Wrong entries are shown with EditText.setError, which puts the message at the field itself. A toast would have to name the field and vanish. checkEntries goes through all ten fields instead of stopping at the first problem, so two mistakes are both marked in one go, and focus moves to the first of them. Because setError is also called with null for good entries, a mark from an earlier attempt goes away when the field has been corrected.

With the example above, the new lines find nothing wrong with "70", put 请输入整数 on the systolic field, move the focus there and return. No confirm dialog opens and nothing is sent. Once the user changes the text to "120", the check passes and the flow continues to the question.

The question itself is the second chance to notice a slip, and at present it only asks whether to submit. A misplaced decimal point or a forgotten date is a perfectly valid number or day, so no check can find it, but the user can. I keep the existing sentence as the first line and put the date and each filled entry under it. With the button at 2024-03-05, a weight of "70.5" and pressures of "120" and "80", the dialog shows the question, the date, then 体重: 70.5, 收缩压: 120 and 舒张压: 80. Empty fields are not listed.

What is listed has to be what is sent, so I read the date and the texts once, before the check, and use that reading for the check, the dialog, the upload and the local save. Today the texts are read in the confirm click. The dialog is probably in front of the form throughout, so the result should be the same in practice, but a single reading makes it certain without relying on that.

Once the values are keyed by Measure, the params array has no purpose. It ties the call and the setters together by bare position, and its own comment warns that both places must change together. Looking values up by name removes that trap. The call must keep its argument order exactly: user id, the date as a long, weight, fbg, pbg, hba1c, systolic, diastolic, triglycerides, cholesterol, HDL-C, LDL-C, then the extra empty string. The texts go out as typed, with no trimming or reformatting, so the server receives the same strings for a valid form.

I leave the catch clause as it is. SQLException still has to be handled, and the user id is still parsed with Integer.parseInt inside the same block, so NumberFormatException is not ruled out altogether. Only its comment needs correcting. The session check stays ahead of the new one, so somebody who is not logged in is still asked about that first. Another fragment opens this one by its class, and a test names it in a list of form classes, so the class keeps its name and visibility and gets no constructor.

A test should pin down the check on its own: "" and "70.5" are fine for weight, "abc", "1e99" and a lone space are not, and for a pressure "120" passes while "120.5" does not. On the form, one bad pressure should leave the confirm dialog closed and the field marked, and an empty form should send nothing. For a valid form, giving every field a different value and comparing both the arguments of the call and the stored row would catch two measurements being swapped, which is the likeliest mistake in moving from positions to names.

@@ -2,9 +2,10 @@
  * Shows a form for a date and ten blood and body measurements, sends them to the server on submit,
  * and mirrors them into the local database. onActivityCreated must run before the date button is
  * used: it creates the calendar, progress dialog, date format and date-set listener that
- * selectTime and updateDateText rely on. A submit first checks the session, then asks for
- * confirmation, then builds twelve strings from the user id, the date and the fields and hands
- * them to NetEngine. On a "[true]" reply the newest local HealthTrack row is updated, or a new one
+ * selectTime and updateDateText rely on. A submit first checks the session, then the entries, then
+ * asks for confirmation with the date and the filled-in values listed, then hands the user id, the
+ * date and the values to NetEngine. Entries that could not be stored locally are marked at their
+ * fields and never sent. On a "[true]" reply the newest local HealthTrack row is updated, or a new one
  * is created, before a broadcast and goBack.
  */
 package com.brarenia.fragment;
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 //血液检查
 @FTitle(titleRes = R.string.blood_examine)
@@ -47,6 +50,57 @@
 public class BloodExamineFragment extends FakeActionBarFragment {
 
 	/**
+	 * The ten measurements of the form, each with the name shown to the user and whether it must be
+	 * a whole number. They are checked and listed in this order.
+	 */
+	private enum Measure {
+		WEIGHT("体重", false),
+		FBG("FBG", false),
+		PBG("PBG", false),
+		HBA1C("HbA1c", false),
+		SYSTOLIC("收缩压", true),
+		DIASTOLIC("舒张压", true),
+		TRIGLYCERIDES("甘油三酯", false),
+		CHOLESTEROL("胆固醇", false),
+		HDL_C("HDL-C", false),
+		LDL_C("LDL-C", false);
+
+		final String label;
+		final boolean whole;
+
+		Measure(String label, boolean whole) {
+			this.label = label;
+			this.whole = whole;
+		}
+
+		/**
+		 * Parses the text the way the local save does, so nothing passes here that fails there.
+		 * An empty text means not measured and is fine.
+		 *
+		 * @return the message for the user, or null if the text is fine
+		 */
+		String check(String text) {
+			if (text.equals("")) {
+				return null;
+			}
+			try {
+				if (whole) {
+					Integer.parseInt(text);
+					return null;
+				}
+				float value = Float.parseFloat(text);
+				// A text such as 1e99 parses to infinity, which is no measurement.
+				if (!Float.isInfinite(value) && !Float.isNaN(value)) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// Answered below with the message for this kind of number.
+			}
+			return whole ? "请输入整数" : "请输入数字";
+		}
+	}
+
+	/**
 	 * Stays null until onActivityCreated, so updateDateText cannot run before then.
 	 */
 	private SimpleDateFormat dateFormat = null;
@@ -84,6 +138,11 @@
 
 	@InjectView(R.id.et_htrack_tri)
 	EditText et_Tri = null;
+
+	/**
+	 * The input field of each measurement; filled in onActivityCreated.
+	 */
+	private final Map<Measure, EditText> entryFields = new EnumMap<Measure, EditText>(Measure.class);
 
 	/**
 	 * Holds the chosen date; it starts at the current time, is changed only by dateSetListener,
@@ -109,6 +168,17 @@
 		String date = dateFormat.format(new Date());
 		btn_Time.setText(date);
 
+		entryFields.put(Measure.WEIGHT, et_Weight);
+		entryFields.put(Measure.FBG, et_Fbg);
+		entryFields.put(Measure.PBG, et_Pbg);
+		entryFields.put(Measure.HBA1C, et_Hba);
+		entryFields.put(Measure.SYSTOLIC, et_Sys);
+		entryFields.put(Measure.DIASTOLIC, et_Dia);
+		entryFields.put(Measure.TRIGLYCERIDES, et_Tri);
+		entryFields.put(Measure.CHOLESTEROL, et_Cho);
+		entryFields.put(Measure.HDL_C, et_Hdlc);
+		entryFields.put(Measure.LDL_C, et_Ldlc);
+
 		dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -137,6 +207,63 @@
 	}
 
 	public void startTargetHistroy(View view){
+	}
+
+	/**
+	 * Takes the text of every field as typed; an empty field gives "".
+	 */
+	private Map<Measure, String> readEntries() {
+		Map<Measure, String> values = new EnumMap<Measure, String>(Measure.class);
+		for (Measure measure : Measure.values()) {
+			values.put(measure, entryFields.get(measure).getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Marks every wrong entry at its field, clears the mark of the others and moves the focus to the
+	 * first wrong one.
+	 *
+	 * @return true if at least one field is filled and no entry is wrong
+	 */
+	private boolean checkEntries(Map<Measure, String> values) {
+		EditText firstWrong = null;
+		boolean anyFilled = false;
+		for (Measure measure : Measure.values()) {
+			EditText field = entryFields.get(measure);
+			String text = values.get(measure);
+			String error = measure.check(text);
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+			}
+			if (!text.equals("")) {
+				anyFilled = true;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return false;
+		}
+		if (!anyFilled) {
+			MyToast.toast(getActivity(), "请至少填写一项", Toast.LENGTH_SHORT);
+		}
+		return anyFilled;
+	}
+
+	/**
+	 * The confirm question, followed by the date and one line for each filled entry.
+	 */
+	private String confirmText(String date, Map<Measure, String> values) {
+		StringBuilder text = new StringBuilder("你确定要提交吗?");
+		text.append("\n").append(date);
+		for (Measure measure : Measure.values()) {
+			String value = values.get(measure);
+			if (!value.equals("")) {
+				text.append("\n").append(measure.label).append(": ").append(value);
+			}
+		}
+		return text.toString();
 	}
 
 	// 上传医疗数据
@@ -162,37 +289,26 @@
 				}
 			}).show();
 		}else{
-			new AlertDialog.Builder(getActivity()).setMessage("你确定要提交吗?")
+			// Read once, so that what is checked and listed is also what is sent and stored.
+			final String date = btn_Time.getText().toString();
+			final Map<Measure, String> values = readEntries();
+			if (!checkEntries(values)) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity()).setMessage(confirmText(date, values))
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The order is uid, date as a long parsed from the button text, weight, fbg,
-					// pbg, hba1c, systolic, diastolic, triglycerides, cholesterol, HDL-C, LDL-C;
-					// the success handler reads them back by index, so both places must change
-					// together. Empty fields stay as "".
-					final String[] params = { "" + appConfig.getUid(),
-							""
-									+ Utils.strToLongHTrack(btn_Time.getText()
-											.toString()),
-							et_Weight.getText().toString(),
-							et_Fbg.getText().toString(),
-							et_Pbg.getText().toString(),
-							et_Hba.getText().toString(),
-							et_Sys.getText().toString(),
-							et_Dia.getText().toString(),
-							et_Tri.getText().toString(),
-							et_Cho.getText().toString(),
-							et_Hdlc.getText().toString(),
-							et_Ldlc.getText().toString()
-
-					};
-					// The twelve values go out in array order, with an extra empty string after
-					// them.
-					NetEngine.submitHealthTrack(params[0], params[1],
-							params[2], params[3], params[4],
-							params[5], params[6], params[7],
-							params[8], params[9], params[10],
-							params[11], "", new AsyncHttpResponseHandler() {
+					final String uid = "" + appConfig.getUid();
+					// The date goes out as a long parsed from the button text, empty fields as "",
+					// and an extra empty string follows the twelve values.
+					NetEngine.submitHealthTrack(uid, "" + Utils.strToLongHTrack(date),
+							values.get(Measure.WEIGHT), values.get(Measure.FBG),
+							values.get(Measure.PBG), values.get(Measure.HBA1C),
+							values.get(Measure.SYSTOLIC), values.get(Measure.DIASTOLIC),
+							values.get(Measure.TRIGLYCERIDES), values.get(Measure.CHOLESTEROL),
+							values.get(Measure.HDL_C), values.get(Measure.LDL_C),
+							"", new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(String content) {
 									super.onSuccess(content);
@@ -219,41 +335,40 @@
 												healthTrack.setDate(calendar.getTime());
 											}
 											// Each empty value skips its setter, so the row keeps
-											// its old value. The two pressures use parseInt, so an
-											// entry such as 120.5 throws NumberFormatException;
-											// the setters already applied are then not saved.
-											if(!params[0].equals("")){
-												healthTrack.setUid(Integer.parseInt(params[0]));
-											}
-											if(!params[2].equals("")){
-												healthTrack.setWeight(Float.parseFloat(params[2]));
-											}
-											if(!params[3].equals("")){
-												healthTrack.setFbg(Float.parseFloat(params[3]));
-											}
-											if(!params[4].equals("")){
-												healthTrack.setPbg(Float.parseFloat(params[4]));
-											}
-											if(!params[5].equals("")){
-												healthTrack.setHba1c(Float.parseFloat(params[5]));
-											}
-											if(!params[6].equals("")){
-												healthTrack.setSystolicPressure(Integer.parseInt(params[6]));
-											}
-											if(!params[7].equals("")){
-												healthTrack.setDiastolicPressure(Integer.parseInt(params[7]));
-											}
-											if(!params[8].equals("")){
-												healthTrack.setTriglycerides(Float.parseFloat(params[8]));
-											}
-											if(!params[9].equals("")){
-												healthTrack.setCholesterol(Float.parseFloat(params[9]));
-											}
-											if(!params[10].equals("")){
-												healthTrack.setHdlC(Float.parseFloat(params[10]));
-											}
-											if(!params[11].equals("")){
-												healthTrack.setLdlC(Float.parseFloat(params[11]));
+											// its old value. Measure.check has to parse the same
+											// way as these lines.
+											if(!uid.equals("")){
+												healthTrack.setUid(Integer.parseInt(uid));
+											}
+											if(!values.get(Measure.WEIGHT).equals("")){
+												healthTrack.setWeight(Float.parseFloat(values.get(Measure.WEIGHT)));
+											}
+											if(!values.get(Measure.FBG).equals("")){
+												healthTrack.setFbg(Float.parseFloat(values.get(Measure.FBG)));
+											}
+											if(!values.get(Measure.PBG).equals("")){
+												healthTrack.setPbg(Float.parseFloat(values.get(Measure.PBG)));
+											}
+											if(!values.get(Measure.HBA1C).equals("")){
+												healthTrack.setHba1c(Float.parseFloat(values.get(Measure.HBA1C)));
+											}
+											if(!values.get(Measure.SYSTOLIC).equals("")){
+												healthTrack.setSystolicPressure(Integer.parseInt(values.get(Measure.SYSTOLIC)));
+											}
+											if(!values.get(Measure.DIASTOLIC).equals("")){
+												healthTrack.setDiastolicPressure(Integer.parseInt(values.get(Measure.DIASTOLIC)));
+											}
+											if(!values.get(Measure.TRIGLYCERIDES).equals("")){
+												healthTrack.setTriglycerides(Float.parseFloat(values.get(Measure.TRIGLYCERIDES)));
+											}
+											if(!values.get(Measure.CHOLESTEROL).equals("")){
+												healthTrack.setCholesterol(Float.parseFloat(values.get(Measure.CHOLESTEROL)));
+											}
+											if(!values.get(Measure.HDL_C).equals("")){
+												healthTrack.setHdlC(Float.parseFloat(values.get(Measure.HDL_C)));
+											}
+											if(!values.get(Measure.LDL_C).equals("")){
+												healthTrack.setLdlC(Float.parseFloat(values.get(Measure.LDL_C)));
 											}
 											if(isNew){
 												//存入本地数据库
@@ -265,8 +380,9 @@
 											}
 
 										} catch (SQLException | NumberFormatException e1) {
-											// A local database error or a value that is not a
-											// number is only logged. The broadcast and close below
+											// A local database error or a user id that is not a
+											// number is only logged; the entries were checked
+											// before the upload. The broadcast and close below
 											// still run because the upload already succeeded.
 											e1.printStackTrace();
 										}
